The pay-scale summary response holds payroll figures in awkward shapes. Present and leave days arrive as text, while the other day counts are numbers. The salary components and the stored total are kept apart, and nothing checks that they agree. Every screen that shows a payslip must parse the day strings itself, guarding against bad text. It must also add up nine nullable components by hand and decide on its own what a missing total means.

The response should offer the present and leave days as numbers, along with the days left unaccounted for. It should also list the salary components in a fixed order, give their sum, and say whether the stored total matches that sum. None of this should change what is parsed or stored.

Today the model is a plain Gson holder. Data keeps `totaldays` and `workingdays` as boxed Integers, but `presentdays` and `leavedays` are Strings. The comment on those two fields already warns that any arithmetic needs `Integer.parseInt` first, and that this throws NumberFormatException on non-numeric text. EmpDetails keeps nine salary components and a `Sal_Total`, all boxed Integers. The comment on `salTotal` says the total is stored as sent and never recomputed, so raising `salBasic` leaves the total where it was. The model therefore knows its quirks and documents them, but every caller still has to work around them.

We know the list activity reaches this model through `getData()` and then `getEmpDetails()`. That is probably where the parsing and summing happen now, and any other payroll screen using this response would have to repeat it. The natural home for this interpretation is the response itself, because it is the one place that knows which keys hold which quantities and in which types.

For the day counts, I want two accessors, `getPresentDaysCount` and `getLeaveDaysCount`. Each returns an Integer, or null when the key was absent or its text is not a whole number. Both share a private `parseDayCount`. It trims the text, calls `Integer.valueOf`, and turns a NumberFormatException into null. Returning null keeps the existing convention: the comment on the Integer day counts already says a missing key leaves null. Callers therefore handle an unreadable string the same way they handle a missing number.

A third helper, `getUnaccountedDays`, returns `workingdays` minus present minus leave. It clamps at zero and returns null when any of the three inputs is missing or unreadable. I keep it strictly a derived view and never feed it back into `paidsalary`. The comment on `paidsalary` says nothing in the class derives it from the day counts, and that must stay true.

For the salary block, the centre is `getSalaryComponents`. It builds a LinkedHashMap of the nine components in declaration order, keyed by their JSON names (`Sal_Basic`, `Sal_HRA` and so on), and wraps it in `Collections.unmodifiableMap`. I key by the JSON names rather than by display labels. Labels belong to the UI and its string resources, while the JSON names are already fixed by the `@SerializedName` annotations and cannot drift. Missing components map to null, so a caller can tell "not sent" apart from zero.

`getComponentsSum` iterates that map and adds the non-null values, so a missing component counts as zero. `isTotalConsistent` returns true only when `salTotal` is present and equals that sum. `getEffectiveTotal` returns the stored total when there is one and the computed sum otherwise. That gives a payslip screen a single figure to show without inventing its own fallback.

I considered making `getSalTotal` itself fall back to the sum, or having the component setters update the total. Both would change what existing callers get back and contradict the documented rule that the total is stored as sent. Keeping the raw accessors untouched and adding separate read-only helpers leaves every current call site's results the same. The `salTotal` comment stays true; I only extend it to point at the new comparison.

These are instance methods, not static utilities. Data and EmpDetails are non-static inner classes, and before Java 16 an inner class may declare only compile-time constants as static members, not static methods. That is also why the parse helper lives on Data rather than in a shared static place. Converting the inner classes to static nested classes would lift that limit, but it would change what Java serialization writes for them, since the enclosing reference is part of the stream today. That is a stored-format change I want no part of here.

Serialization and JSON parsing are otherwise unaffected. No fields are added or changed, each class keeps its explicit `serialVersionUID`, and Gson binds only fields, so the new methods never become keys. Callers who construct these objects by hand with `outer.new Data()` see no difference. The `uses` chain `resObj.getData()` and then `salDataList.getEmpDetails()` compiles and behaves exactly as before. The one new import block brings in `Collections`, `LinkedHashMap` and `Map` from the standard library.

Take a worked example with `presentdays` "22" and `leavedays` " 3 ". Today a caller doing `Integer.parseInt(leavedays)` throws NumberFormatException on the spaces. With the helpers, present is 22 and leave is 3. With `workingdays` 26, `getUnaccountedDays` gives 1. If `presentdays` is "22.5" instead, `getPresentDaysCount` returns null, and `getUnaccountedDays` returns null rather than a misleading number.

For salary, suppose the JSON sends `Sal_Basic` 10000, `Sal_HRA` 4000 and `Sal_Total` 14000, with the other seven keys absent. The component map then has 10000 and 4000 in its first two entries and null in the rest. The sum is 14000, `isTotalConsistent` is true and `getEffectiveTotal` is 14000. After `setSalBasic(11000)`, the sum becomes 15000 while `getSalTotal` still returns 14000, exactly as the field comment promises. `isTotalConsistent` now returns false, and `getEffectiveTotal` stays 14000 because a stored total wins. If `Sal_Total` were absent, `getSalTotal` would still return null, but `getEffectiveTotal` would give the sum.

A few edge cases deserve care. The sum is an int; nine whole-unit salary components will not approach the int range in practice, and the fields are Integer anyway. The component map is a snapshot, so a setter call after fetching it is not reflected; the method comment says so. A negative day string such as "-1" parses to -1 because the text is a whole number. Unaccounted days cannot go below zero, but I do not reject negatives in the per-field accessors, since they report what was sent. Whitespace-only text fails parsing and yields null.

Tests should pin down several things. Parsing must handle plain, padded, fractional, null and alphabetic day strings. The unaccounted-days result must be clamped at zero when present plus leave exceeds working days, and must be null when any input is missing. The component map must be in declaration order, unmodifiable, and carry nulls through. The sum and the consistency check must behave as in the example, both before and after changing a component through its setter. A Gson round-trip test should confirm that parsing a response still produces the same field values, so the new methods cannot have disturbed deserialization.

@@ -5,7 +5,9 @@
  * Java field names may differ from the keys, but the annotation strings must match the server's
  * keys exactly. The three classes share no state beyond nesting: a reader goes from the envelope
  * to getData() and then to getEmpDetails(), and any step can yield null when its key is absent.
- * Every class implements Serializable, and each has its own version id.
+ * Every class implements Serializable, and each has its own version id. Besides the raw accessors,
+ * Data and EmpDetails offer read-only helpers that interpret the day counts and the salary
+ * components; they never change any stored value.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.payroll.staff_payscale;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SAPayRollStaffPayScaleSummaryResponse implements Serializable {
 
@@ -115,9 +120,9 @@
         @SerializedName("workingdays")
         private Integer workingdays;
         /**
-         * Present and leave days are held as text, unlike the Integer day counts beside them. Any
-         * arithmetic on them needs Integer.parseInt first, which throws NumberFormatException on
-         * non-numeric text.
+         * Present and leave days are held as text, unlike the Integer day counts beside them. The
+         * raw getters return that text unchanged; getPresentDaysCount and getLeaveDaysCount give
+         * the parsed number instead, or null when the text is missing or not a whole number.
          */
         @Expose
         @SerializedName("presentdays")
@@ -200,6 +205,47 @@
             this.empDetails = empDetails;
         }
 
+        /**
+         * Returns the present days as a number, or null when the key was absent or its text is
+         * not a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getPresentDaysCount() {
+            return parseDayCount(presentdays);
+        }
+
+        /**
+         * Returns the leave days as a number, or null when the key was absent or its text is not
+         * a whole number. Surrounding whitespace is ignored.
+         */
+        public Integer getLeaveDaysCount() {
+            return parseDayCount(leavedays);
+        }
+
+        /**
+         * Returns the working days covered by neither present nor leave days, never below zero.
+         * Returns null when any of the three counts is missing or unreadable. Nothing here feeds
+         * into paidsalary.
+         */
+        public Integer getUnaccountedDays() {
+            Integer present = getPresentDaysCount();
+            Integer leave = getLeaveDaysCount();
+            if (workingdays == null || present == null || leave == null) {
+                return null;
+            }
+            return Math.max(0, workingdays - present - leave);
+        }
+
+        private Integer parseDayCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         /**
          * Also a non-static inner class, nested two levels deep. Building one directly needs a
@@ -263,7 +309,8 @@
             /**
              * The total is stored as sent and never recomputed here, so changing a component
              * through its setter leaves it unchanged. For example, raising salBasic by 1000 does
-             * not raise salTotal.
+             * not raise salTotal. getComponentsSum and isTotalConsistent compare it against the
+             * components without changing it.
              */
             @Expose
             @SerializedName("Sal_Total")
@@ -443,6 +490,54 @@
                 this.salTotal = salTotal;
             }
 
+            /**
+             * Returns the nine salary components in declaration order, keyed by their JSON names.
+             * Missing components map to null. The map is a read-only snapshot; later setter calls
+             * do not change it.
+             */
+            public Map<String, Integer> getSalaryComponents() {
+                Map<String, Integer> components = new LinkedHashMap<>();
+                components.put("Sal_Basic", salBasic);
+                components.put("Sal_HRA", salHRA);
+                components.put("Sal_Dear_Allowance", salDearAllowance);
+                components.put("Sal_Trans_Allowances", salTransAllowances);
+                components.put("Sal_Medi_Allowances", salMediAllowances);
+                components.put("Sal_Phone_Allowances", salPhoneAllowances);
+                components.put("Sal_Other_Allowances", salOtherAllowances);
+                components.put("Sal_Ex_Gratia", salExGratia);
+                components.put("Sal_Daily_Allowance", salDailyAllowance);
+                return Collections.unmodifiableMap(components);
+            }
+
+            /**
+             * Returns the sum of the salary components, counting a missing component as zero.
+             * The stored total is neither consulted nor changed.
+             */
+            public int getComponentsSum() {
+                int sum = 0;
+                for (Integer value : getSalaryComponents().values()) {
+                    if (value != null) {
+                        sum += value;
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Tells whether the stored total equals the sum of the components. Returns false when
+             * the total itself is absent.
+             */
+            public boolean isTotalConsistent() {
+                return salTotal != null && salTotal == getComponentsSum();
+            }
+
+            /**
+             * Returns the stored total when present, otherwise the sum of the components.
+             */
+            public int getEffectiveTotal() {
+                return salTotal != null ? salTotal : getComponentsSum();
+            }
+
         }
     }
 
